On the complaint sheet screen the filter choices are not kept per jurisdiction tab. All tabs share one set of filter values, and selecting any tab wipes them back to the defaults. Switching to another jurisdiction and back therefore loses what was chosen. Rotating the device or otherwise recreating the screen loses the filters and the selected tab as well. Swiping between pages also leaves the screen's idea of the selected tab behind.

Each tab should remember its own filter choices while the user moves between tabs. Those choices, and the tab that was showing, should survive recreation of the activity.

Today the activity keeps its filter state in three plain fields. The `filterSelection` field starts at 0, `filterSelections` starts as {-1, -2, -1, -1`}` and `filterCategory` starts at -1. The GridLayoutConfig setters and getters read and write these directly. The only per-tab behaviour is in the `onTabSelected` listener of the title view. It stores the new tab index and then reassigns all three fields to their defaults, and its comment says so: filters do not carry over between tabs. So the state is never tied to a tab. It is one global slot that gets thrown away on every tab change.

The concrete loss looks like this. On tab 0 a caller does `setDimensions(1, 3)`, so slot 1 goes from -2 to 3. The user clicks tab 1, which replaces `filterSelections` with a fresh {-1, -2, -1, -1}. Clicking tab 0 again does the same reset, and `getDimensions()` now returns {-1, -2, -1, -1}. The 3 is gone although the user never touched tab 0's filters after setting them. The same happens to the spacing and orientation values.

The second gap is recreation. Nothing is written to an instance-state bundle. `initData` receives `savedInstanceState` but only enables back navigation and starts the database query. After a rotation, `selectedTab` is 0 again and every filter value is back at its default. The ViewPager probably restores its own page, so the visible page and `selectedTab` can disagree right after recreation.

The third gap is smaller but matters once state is per tab. `selectedTab` is documented as the index of the tab last clicked in the title view. `onTabSelected` is the only place that writes it. Swiping the pager most likely does not go through that click listener. With a single shared slot that hardly mattered, because the values were reset anyway. With per-tab state it would mean editing the wrong tab's filters after a swipe.

My approach replaces the three fields with a `SparseArray` keyed by tab index. Each value is a small private static holder with the same three pieces and the same defaults: selection 0, the slots -1, -2, -1, -1, and category -1. A private `currentFilter()` looks up the entry for `selectedTab` and creates a default one on first use. Every GridLayoutConfig method goes through it. `onTabSelected` then only stores the index. A tab that was never touched still sees exactly the old defaults, because its entry is created fresh. So the first visit to any tab behaves as today.

I considered keeping the three fields and swapping their contents in and out on tab change. That spreads the copy logic into the listener and the page-change callback, and it gets the aliasing of `getDimensions()` wrong. That method returns the array itself, and callers may write through it. With one holder per tab, the array handed out is that tab's own array, and writes through it land in the right tab. A `SparseArray` fits better than a list sized to the jurisdictions. The database callback only arrives later, and restored state must be put somewhere before the page count is known.

For swiping, I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` right after `setViewPager` links the title view and pager. Its `onPageSelected` sets `selectedTab` to the page position. This adds a listener rather than replacing one, so whatever `setViewPager` wires up should keep working. Titles and pages come from the same filtered jurisdiction list in the same order, so page position i and tab index i mean the same jurisdiction. The `selectedTab` field comment changes to say it follows both clicks and swipes.

For recreation, I override `onSaveInstanceState`. It calls super first, then stores `selectedTab` and an int array of the tab indices that have state. For each of those tabs it stores an int array of six values: selection, category, then the four slots. In the example above, tab 0 is saved as [0, -1, -1, 3, -1, -1]. `initData` now restores from `savedInstanceState` before starting the query. A null bundle on a first start leaves everything at its defaults. An entry that is missing or does not have six values is skipped, and that tab starts from the defaults. These keys live only in the instance-state bundle, which the system hands back to this same activity. No server or stored format depends on them.

The restored tab index can only be applied once pages exist, and they are built asynchronously in `showJurisdictions`. So after `initTabs()` a new step reads the adapter's count. It drops state for tab indices at or beyond that count, in case the jurisdiction list came back shorter. If `selectedTab` is out of range it falls back to 0. Otherwise it calls `setCurrentItem(selectedTab, false)` when the pager is elsewhere. That call fires `onPageSelected` with the same index, which is harmless. The title view is probably kept in step by the link `setViewPager` set up. The javadoc of the database query method now mentions this step after the tabs are built.

For edge cases, `setDimensions` still throws `ArrayIndexOutOfBoundsException` for an index outside 0 to 3, because it indexes the same four-slot array. The toggle rule is unchanged: storing the current value clears it to -1. `setColumns` and `setPadding` still only show toasts. `getFirstFilterData` and `getSecondFilterData` still branch on `selectedTab` exactly as before. The only difference is that `selectedTab` now also tracks swipes, which makes the dialog arrays match the visible page. The filter button stays hidden with GONE; that is a separate question.

Several comments become false and need mending: the class header's closing sentence about tab selection resetting state, the field javadocs for the three removed fields, the comment inside `onTabSelected`, and the comments on `setSpacing`, `getDimensions`, `getColumns` and the `setDimensions` javadoc. They now speak of the selected tab's state. The header also mentions that initData restores saved filter state. The only new import is `android.util.SparseArray`.

For the caller-facing contract, the GridLayoutConfig signatures are unchanged. Within one tab, every getter returns what the matching setter stored, as before. The difference callers notice is intended: leaving a tab and coming back no longer resets its values, and another tab's values are independent. The injection and view-binding code only uses the class and its `titleBar` and `viewPager` fields, which stay as they are.

A test should pin down four cases. First, on tab 0, `setDimensions(1, 3)` followed by a tab change to 1 and back to 0 leaves `getDimensions()` as {-1, 3, -1, -1}, while tab 1 reports {-1, -2, -1, -1}. Second, `setSpacing(5)` on tab 1 does not change `getSpacing()` on tab 0, which stays 0. Third, a save into a bundle and a restore into a fresh activity reproduce both tabs' values and the selected index. Fourth, a restored selected index beyond the page count falls back to 0 and discards that tab's saved state.

@@ -1,10 +1,12 @@
 /*
  * Complaint work-sheet screen with one tab per recognized jurisdiction. initData enables back
- * navigation and loads, from the app database, the jurisdictions for the intent's "id". The
- * callback fills the jurisdiction lists and only then builds the title tabs and the ViewPager of
- * ComplaintSheetFragment pages. The filter dialog is built from embedded JSON plus string arrays
- * chosen by the selected tab, and the GridLayoutConfig methods act as getters and setters for the
- * filter state kept here. Selecting a tab resets that state to its defaults.
+ * navigation, restores any saved filter state and loads, from the app database, the jurisdictions
+ * for the intent's "id". The callback fills the jurisdiction lists and only then builds the title
+ * tabs and the ViewPager of ComplaintSheetFragment pages. The filter dialog is built from embedded
+ * JSON plus string arrays chosen by the selected tab, and the GridLayoutConfig methods act as
+ * getters and setters for the filter state of the selected tab. Every tab keeps its own filter
+ * state, so switching away and back finds the earlier choices, and the state of all tabs survives
+ * a recreation of the activity.
  */
 package com.lorsara.kServiceApp.feature.view.ui.orderSheet;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,25 +53,19 @@
     ViewPager viewPager;
     private TopTabFragment topTab;
     /**
-     * Index of the tab last clicked in the title view; it is 0 until a click, and it decides which
-     * filter arrays the dialog gets.
+     * Index of the tab last selected, either by a click in the title view or by swiping the
+     * pager; it is 0 until then. It decides which filter arrays the dialog gets and which tab's
+     * filter state the GridLayoutConfig methods read and write.
      */
     private int selectedTab;
     /**
-     * Filter value written by setSpacing and read by getSpacing; it starts at 0 and goes back to 0
-     * on every tab change.
-     */
-    private int filterSelection = 0;
-    /**
-     * Four filter slots toggled by setDimensions, where -1 means nothing is chosen. These exact
-     * defaults are restored on each tab change.
-     */
-    private int[] filterSelections = {-1, -2, -1, -1};
-    /**
-     * Filter value written by setOrientation and returned by getColumns; it is -1 by default and
-     * after each tab change.
-     */
-    private int filterCategory = -1;
+     * Filter state per tab index. A tab gets its entry, holding the defaults, the first time its
+     * filter state is read or written, and keeps it across tab changes.
+     */
+    private SparseArray<TabFilter> tabFilters = new SparseArray<>();
+    private final static String STATE_SELECTED_TAB = "complaint_selected_tab";
+    private final static String STATE_FILTER_TABS = "complaint_filter_tabs";
+    private final static String STATE_FILTER_PREFIX = "complaint_filter_";
     /**
      * Filled by the database callback. Both the tab titles and the pages are derived from this
      * list, in the same order.
@@ -86,8 +83,9 @@
 
     /**
      * Requires the intent extra "id" to be a string that holds a long, because Long.parseLong
-     * parses it. On success the lists are appended to rather than replaced, and the tabs are
-     * built. refresh() only shows a retry toast and builds no tabs.
+     * parses it. On success the lists are appended to rather than replaced, the tabs are built and
+     * the pager is moved to the restored tab. refresh() only shows a retry toast and builds no
+     * tabs.
      */
     private void initSwipeBack() {
         AppDatabaseUtils.getInstance().queryJurisdiction(Long.parseLong(getIntent().getStringExtra("id")), AppDatabase.getDatabase(this), new JurisdictionView() {
@@ -96,6 +94,7 @@
                 jurisdictions.addAll(jurisdictionList);
                 jurisdictionNames.addAll(getJurisdictionNames());
                 initTabs();
+                restoreSelectedPage();
             }
 
             @Override
@@ -125,6 +124,14 @@
             }
         });
         centerCustomView.setViewPager(viewPager);
+        // Swiping changes the page without a click in the title view, so the selected tab follows
+        // the pager as well; otherwise the filter state of the previous tab would be edited.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         titleBar.getRightImageButton().setImageResource(R.mipmap.icon_filtrate);
         titleBar.getRightImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,12 +145,9 @@
         centerCustomView.setOnTabClickListener(new TitileCustomTopView.OnTabClickListener() {
             @Override
             public void onTabSelected(int tab) {
-                // A tab change resets every filter value to the field defaults, so filters do not
-                // carry over between tabs.
+                // Each tab keeps its own filter state, so a tab change only switches which entry
+                // the filter getters and setters use; nothing is reset.
                 selectedTab = tab;
-                filterSelection = 0;
-                filterSelections = new int[]{-1, -2, -1, -1};
-                filterCategory = -1;
             }
         });
     }
@@ -185,7 +189,68 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         TitleBarUtils.enableBackNavigation(this);
+        restoreFilterState(savedInstanceState);
         initSwipeBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterState(outState);
+    }
+
+    /**
+     * Writes the selected tab and, for every tab that has filter state, its values as an int array
+     * of six: the spacing value, the orientation value and the four dimension slots.
+     */
+    private void saveFilterState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        int[] tabs = new int[tabFilters.size()];
+        for (int i = 0; i < tabFilters.size(); i++) {
+            tabs[i] = tabFilters.keyAt(i);
+            outState.putIntArray(STATE_FILTER_PREFIX + tabs[i], tabFilters.valueAt(i).toArray());
+        }
+        outState.putIntArray(STATE_FILTER_TABS, tabs);
+    }
+
+    /**
+     * Reads back what saveFilterState wrote. A null bundle, as on a first start, leaves the
+     * defaults; an entry with the wrong length is skipped, so that tab starts from the defaults.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        int[] tabs = savedInstanceState.getIntArray(STATE_FILTER_TABS);
+        if (tabs == null) {
+            return;
+        }
+        for (int tab : tabs) {
+            TabFilter filter = TabFilter.fromArray(savedInstanceState.getIntArray(STATE_FILTER_PREFIX + tab));
+            if (filter != null) {
+                tabFilters.put(tab, filter);
+            }
+        }
+    }
+
+    /**
+     * Runs after the pages exist. Shows the restored tab again, or falls back to the first tab,
+     * and drops the filter state of tabs that no longer exist when the jurisdiction list got
+     * shorter.
+     */
+    private void restoreSelectedPage() {
+        int count = viewPager.getAdapter().getCount();
+        for (int i = tabFilters.size() - 1; i >= 0; i--) {
+            if (tabFilters.keyAt(i) >= count) {
+                tabFilters.removeAt(i);
+            }
+        }
+        if (selectedTab < 0 || selectedTab >= count) {
+            selectedTab = 0;
+        } else if (viewPager.getCurrentItem() != selectedTab) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     /**
@@ -264,6 +329,18 @@
     }
 
     /**
+     * Returns the filter state of the selected tab, creating it with the defaults on first use.
+     */
+    private TabFilter currentFilter() {
+        TabFilter filter = tabFilters.get(selectedTab);
+        if (filter == null) {
+            filter = new TabFilter();
+            tabFilters.put(selectedTab, filter);
+        }
+        return filter;
+    }
+
+    /**
      * Only shows a toast; for example, setColumns(3) displays "reset3".
      */
     @Override
@@ -281,44 +358,72 @@
 
     @Override
     public void setSpacing(int spacing) {
-        // Stores the value that getSpacing later returns.
-        filterSelection = spacing;
+        // Stores the value that getSpacing later returns for the selected tab.
+        currentFilter().selection = spacing;
     }
 
     @Override
     public int getSpacing() {
-        return filterSelection;
-    }
-
-    /**
-     * Toggles one slot. With slot 1 at its default -2, setDimensions(1, 3) stores 3, and a
-     * repeated setDimensions(1, 3) clears it to -1. An index outside 0 to 3 throws
+        return currentFilter().selection;
+    }
+
+    /**
+     * Toggles one slot of the selected tab. With slot 1 at its default -2, setDimensions(1, 3)
+     * stores 3, and a repeated setDimensions(1, 3) clears it to -1. An index outside 0 to 3 throws
      * ArrayIndexOutOfBoundsException.
      */
     @Override
     public void setDimensions(int index, int value) {
-        if (filterSelections[index] == value) {
-            filterSelections[index] = -1;
+        int[] selections = currentFilter().selections;
+        if (selections[index] == value) {
+            selections[index] = -1;
         } else {
-            filterSelections[index] = value;
+            selections[index] = value;
         }
     }
 
     @Override
     public int[] getDimensions() {
-        // Returns the array itself, so changes made through the result alter this activity's
-        // filter state.
-        return filterSelections;
+        // Returns the selected tab's array itself, so changes made through the result alter that
+        // tab's filter state.
+        return currentFilter().selections;
     }
 
     @Override
     public int getColumns() {
-        // Returns the value stored by setOrientation.
-        return filterCategory;
+        // Returns the value stored by setOrientation for the selected tab.
+        return currentFilter().category;
     }
 
     @Override
     public void setOrientation(int orientation) {
-        filterCategory = orientation;
+        currentFilter().category = orientation;
+    }
+
+    /**
+     * Filter state of one tab. The defaults match the values a tab starts with: spacing 0,
+     * orientation -1 and the slots -1, -2, -1, -1, where -1 means nothing is chosen.
+     */
+    private static class TabFilter {
+        private static final int ARRAY_LENGTH = 6;
+        int selection = 0;
+        int[] selections = {-1, -2, -1, -1};
+        int category = -1;
+
+        int[] toArray() {
+            return new int[]{selection, category,
+                    selections[0], selections[1], selections[2], selections[3]};
+        }
+
+        static TabFilter fromArray(int[] values) {
+            if (values == null || values.length != ARRAY_LENGTH) {
+                return null;
+            }
+            TabFilter filter = new TabFilter();
+            filter.selection = values[0];
+            filter.category = values[1];
+            System.arraycopy(values, 2, filter.selections, 0, filter.selections.length);
+            return filter;
+        }
     }
 }
